Let callers list every reel stored for one content id. Today a list can be narrowed only by content type, and the lookup that takes a content id returns a single reel for an exact season and episode. A screen showing watch progress for a series must therefore load every reel of that type and filter it afterwards. We want a list read for one content type and content id, optionally limited to one season, with no season meaning all seasons. It should stay scoped to the current connection and profile, and existing calls must return what they return now.

The list read in getAllReelsByContentType accepts only a PSContentType and a callback. Its SQL matches contentType, connectionId, localProfileId and profileId, and it mentions neither the content id nor the season. The other read involved is getReelByContent, which does take a contentId, but it hands back one ReelModel. Its comment says that a null season or episode only matches rows where that column is also null. So neither read can answer the question "which episodes of this series have a reel".

Take a connection and profile with four reels of the same content type. Content id "77" has two reels in season "1" and one in season "2", and content id "80" has one reel in season "1". Today getAllReelsByContentType returns all four, and the caller has to discard the one for "80". Calling getReelByContent with "77" and a null season and episode does not help either, because all three reels of "77" have a season and so none of them match.

I want a separate public method, getAllReelsByContent, that takes the content type, the content id and an optional season. For the four reels above, passing "77" alone gives the three reels of that id, and passing "77" with season "1" gives two. An id with no stored reels finds no rows. The callback keeps the List<ReelModel> type that the content type list already uses, so a screen can treat both results the same way.

The obvious alternative is to give getAllReelsByContentType an optional content id. I decide against it because the callback is the last parameter. An optional parameter placed before it would break a caller who passes the callback positionally inside the parentheses, and one placed after it would break trailing lambda calls. Loosening getReelByContent is worse, since its null season has a documented meaning and it returns only one reel. A new name leaves both signatures and both meanings alone.

I also do not want a second copy of the query setup. The body of getAllReelsByContentType can move into a private function, queryReelsByContentType, which accepts a nullable content id and season. The existing method passes null for both, and the new one passes what it was given. The SELECT still returns whole ReelModel rows, so ReelListByContentTypeQueryCallable should be able to read them as before, because only the WHERE clause grows.

The two extra conditions have the form "? IS NULL OR contentId = ?", and likewise for season. This differs on purpose from the profileId condition, where a null argument selects rows whose profileId is null. With null bound to slots 6 to 9, both new conditions are true for every row, so the content type list selects the same rows as it does now. With "77" in slots 6 and 7, the IS NULL test is false and only the equality decides. A reel stored without a season is therefore included when no season is given, and excluded when one is.

The argument count passed to RoomSQLiteQuery.acquire has to grow from 5 to 9, because each new value fills two placeholders. Slots 1 to 5 keep their positions if the new conditions go at the end, so the existing bindings need no renumbering. The comment that describes slots 2 through 5 belongs with the private function from now on and has to cover the new slots. The comment on getReelByContent should point to the new list, since the two treat a null season differently and that is easy to confuse.

A test should store reels for two content ids, several seasons and one row without a season, then check the id alone, the id with a season, and an unknown id. It should also check that a reel under another profile or connection stays out, and that getAllReelsByContentType still returns everything of its type. PSDbRequest.reel() builds ReelDaoBuilder from four constructor arguments, and since the constructor does not change, that call keeps compiling and gains the new read automatically.

@@ -170,10 +170,25 @@
     }
 
     /**
-     * Same filter as getAllReels, plus a contentType match in slot 1, which shifts the remaining
-     * bindings to slots 2 through 5.
+     * Same filter as getAllReels, plus a contentType match.
      */
     fun getAllReelsByContentType(contentType: PSContentType, onDbOperation: (List<ReelModel>) -> Unit) {
+        queryReelsByContentType(contentType, null, null, onDbOperation)
+    }
+
+    /**
+     * Returns every reel stored for one content id, whatever its episode. Null seasons means all
+     * seasons, including rows stored without one.
+     */
+    fun getAllReelsByContent(contentType: PSContentType, contentId: String, seasons: String? = null, onDbOperation: (List<ReelModel>) -> Unit) {
+        queryReelsByContentType(contentType, contentId, seasons, onDbOperation)
+    }
+
+    /**
+     * Binds contentType to slot 1 and the getAllReels filter to slots 2 through 5. The content id
+     * takes slots 6 and 7 and the season slots 8 and 9. A null in either leaves it unfiltered.
+     */
+    private fun queryReelsByContentType(contentType: PSContentType, contentId: String?, seasons: String?, onDbOperation: (List<ReelModel>) -> Unit) {
         scope.launch {
             val dao = psDatabase.getXstreamUserInfoDao() as XstreamUserInfoDaoImpl
             val connectionId = connectionModel.uid
@@ -181,8 +196,8 @@
             val profileId = userProfileModel?.profileId
             val type = contentType.type
             val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ReelModel WHERE contentType = ? AND connectionId = ? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?)",
-                5
+                "SELECT * FROM ReelModel WHERE contentType = ? AND connectionId = ? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND (? IS NULL OR contentId = ?) AND (? IS NULL OR season = ?)",
+                9
             )
             // A null type binds NULL to "contentType = ?". In SQL, a comparison with NULL is never
             // true, so such a call returns no rows.
@@ -203,6 +218,22 @@
             } else {
                 query.bindString(5, profileId)
             }
+            // Unlike profileId, a null here makes "? IS NULL" true for every row, so the column is
+            // not filtered.
+            if (contentId == null) {
+                query.bindNull(6)
+                query.bindNull(7)
+            } else {
+                query.bindString(6, contentId)
+                query.bindString(7, contentId)
+            }
+            if (seasons == null) {
+                query.bindNull(8)
+                query.bindNull(9)
+            } else {
+                query.bindString(8, seasons)
+                query.bindString(9, seasons)
+            }
             val cancellationSignal = createCancellationSignal()
             val listModel = CoroutinesRoom.execute(dao.db, false, cancellationSignal, ReelListByContentTypeQueryCallable(dao, query))
             launchOnMain {
@@ -214,7 +245,8 @@
     /**
      * Looks up a single reel by content type, connection, content id and profile. Season and
      * episode use the same null-pair form as profile id, so a null argument only matches rows
-     * where that column is also null.
+     * where that column is also null. Use getAllReelsByContent to list the reels of one content id
+     * across seasons and episodes.
      */
     fun getReelByContent(contentType: PSContentType, contentId: String, seasons: String?, episodeId: String?, onDbOperation: (ReelModel) -> Unit) {
         scope.launch {
